In Event703, the request names of the six fields, and the rule that null fields are left out, are written separately for the query string and the map, and the printed text repeats the names again. Nothing keeps the copies in step, so a renamed or added field can reach one output and not another. The builder also hands over six nullable strings by position alone, so a swapped pair would still compile. Define the names, their order and the null rule once, and tie each builder value to its field. All output must stay exactly as it is today.

Event703 spells out its field names in three places. toString has them in a long template, toUrlRequest has them in a list of pairs, and toUrlRequestMap has them in six put calls. The null rule exists twice: once as a filter on it.second, and once as a safe call on each field. The three outputs agree today, but only because each copy happens to be right.

The weakness shows when a field changes. If someone adds a seventh field to the list in toUrlRequest and forgets the map, the code compiles and the two request forms no longer carry the same data. A typing mistake in one of the put keys is just as quiet. The cause is that no single place says which name belongs to which value, so I want one such place and three readers of it.

That place is a private function, namedFields, which returns all six pairs in the current key order, nulls included. A second function, presentFields, builds on it and drops the null values. I need both because toString prints null fields while the two request forms skip them. The null check lives in presentFields, which also narrows the value type from String? to String, so the map needs no cast.

I considered keeping the pairs in a property that is filled at construction. The fields are vars, so a value assigned to the event afterwards would then be missing from all three outputs. Today each method reads the fields when it is called, and a function that builds the list on every call keeps that. The cost is one short list per call, which is negligible for six entries.

Take an event with only r_medium = "cpc" and r_source = "mail". The present toUrlRequest filters out the four null pairs and appends "&r_medium=cpc&r_source=mail". With the new lines, presentFields yields the same two pairs in the same order, and joining them gives the same text. In toString the part after the superclass text is r_audience='null', r_campaign='null', r_medium='cpc', r_options='null', r_source='mail', gclid='null', event_id=703) both before and after.

Empty strings need care, because the comment on the map method says that only null is skipped. With r_campaign = "" and r_source = "mail", the query string must contain "&r_campaign=&r_source=mail" and the map must hold an entry for r_campaign with an empty value. A check such as isNullOrEmpty in presentFields would break both. The new check is value?.let, which tests for null and nothing else, so both entries survive.

For the map I keep the intermediate HashMap instead of putting the pairs straight into the superclass map. The present code fills a HashMap and then calls putAll, so new keys arrive in the order in which that HashMap iterates. If the superclass map remembers insertion order, which still has to be checked, direct puts could change the order that a consumer sees. Passing a fresh HashMap to toMap and handing the result to putAll avoids the question, and a field still overwrites a superclass entry with the same key.

The builder has a related problem. build passes six arguments of the same type, String?, by position, so exchanging r_options and r_source would compile and silently send each value under the wrong name. Named arguments tie every value to its parameter, whatever order they are written in. The signature of build does not change, and the deep link, notification and analytics code that starts from Event703.Builder() needs no adjustment. The comment on toUrlRequest does need a new wording, because "this fixed key order" refers to a list that no longer sits in that method.

Tests should pin the exact outputs, since the aim is that none of them moves. I would give all six fields distinct values and compare the appended query text, the six map entries and the printed text, which also catches a swap in build. A second case should mix null and empty strings and check that only the nulls disappear from the request forms. A third should assign a field on an event that is already built and confirm that all three methods report the new value.

@@ -18,19 +18,17 @@
 ) : BaseEvent(AppContextHolder.getAppContext()) {
 
     override fun toString(): String {
-        return "Event703(${super.toString()}r_audience='$r_audience', r_campaign='$r_campaign', r_medium='$r_medium', r_options='$r_options', r_source='$r_source', gclid='$gclid', event_id=$event_id)"
+        val fields = namedFields().joinToString(", ") { (name, value) -> "$name='$value'" }
+        return "Event703(${super.toString()}$fields, event_id=$event_id)"
     }
 
     /**
-     * Pairs keep this fixed key order. For example, with only r_medium = "cpc" and r_source =
+     * Pairs follow the order of namedFields. For example, with only r_medium = "cpc" and r_source =
      * "mail" set, the appended text is "&r_medium=cpc&r_source=mail".
      */
     override fun toUrlRequest(): String {
         return super.toUrlRequest() +
-                listOf("r_audience" to r_audience, "r_campaign" to r_campaign, "r_medium" to r_medium,
-                        "r_options" to r_options, "r_source" to r_source, "gclid" to gclid)
-                        .filter { it.second != null }
-                        .joinToString("") { "&${it.first}=${it.second}" }
+                presentFields().joinToString("") { (name, value) -> "&$name=$value" }
     }
 
     /**
@@ -38,14 +36,7 @@
      */
     override fun toUrlRequestMap(): MutableMap<String, Any> =
             super.toUrlRequestMap().apply {
-                putAll(HashMap<String, Any>().apply {
-                    r_audience?.let { put("r_audience", it) }
-                    r_campaign?.let { put("r_campaign", it) }
-                    r_medium?.let { put("r_medium", it) }
-                    r_options?.let { put("r_options", it) }
-                    r_source?.let { put("r_source", it) }
-                    gclid?.let { put("gclid", it) }
-                })
+                putAll(presentFields().toMap(HashMap<String, Any>()))
             }
 
     /**
@@ -60,7 +51,14 @@
         var r_source: String? = null
         var gclid: String? = null
 
-        fun build() = Event703(r_audience, r_campaign, r_medium, r_options, r_source, gclid)
+        fun build() = Event703(
+                r_audience = r_audience,
+                r_campaign = r_campaign,
+                r_medium = r_medium,
+                r_options = r_options,
+                r_source = r_source,
+                gclid = gclid,
+        )
 
         fun setRAudience(rAudience: String?) = apply { r_audience = rAudience }
         fun setRCampaign(rCampaign: String?) = apply { r_campaign = rCampaign }
@@ -71,4 +69,23 @@
     }
 
     override val event_id: Int = 703
+
+    /**
+     * All six fields under their request names, in the fixed key order, nulls included. The
+     * fields are vars, so the list is built on every call and holds their current values.
+     */
+    private fun namedFields(): List<Pair<String, String?>> = listOf(
+            "r_audience" to r_audience,
+            "r_campaign" to r_campaign,
+            "r_medium" to r_medium,
+            "r_options" to r_options,
+            "r_source" to r_source,
+            "gclid" to gclid,
+    )
+
+    /**
+     * The fields that go into a request: null is dropped, an empty string is kept.
+     */
+    private fun presentFields(): List<Pair<String, String>> =
+            namedFields().mapNotNull { (name, value) -> value?.let { name to it } }
 }
